Screen reader users hear the plan card on the cancellation screen in pieces, including a meaningless English "Plan picture", and the features title is not a heading they can jump to. The card should read as one item without that phrase, and the title should count as a heading. The look must not change.

PlanCard puts an Image and a title and subtitle in a Row that carries only a border and padding, so nothing groups them for accessibility services. The Image has the hard-coded contentDescription "Plan picture", which is the same for both plans and is not localised. In CancelScreenContent, the text from subscriptionCancel_featuresTitle is a plain Text. It is styled as a heading, but nothing in its semantics says so.

I want to put semantics(mergeDescendants = true) on the Row, placed after the caller's modifier and before the border. The accessibility bounds then match the outlined card and leave out any outer padding the caller applies. The icon becomes decorative with a null description, because the title text beside it should already identify the plan. I considered a separate description per plan, but that would need new translated strings and would probably repeat the title. For the features title, heading() is enough, chained onto the modifier passed in so that its padding still applies.

Take SubscriptionPlan.PREMIUM with the title "Premium" and the subtitle "Active until May". At present a screen reader finds three separate nodes: "Plan picture", "Premium" and "Active until May". Afterwards it finds one node that holds the two texts and no description. With FREE the result has the same shape, and only the texts and the drawable differ. The features title keeps its text and gains the heading property, so heading navigation can stop there.

Semantics modifiers do not take part in measuring or drawing, so the layout stays as it is. The one thing that could break is a UI test that finds the icon by "Plan picture"; whether one exists still has to be checked. A Compose test should pin down that a single merged node has both the title and the subtitle, that no node has the old description, and that the features title node has SemanticsProperties.Heading.

@@ -37,6 +37,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.remember
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import ru.dalretra.android.presentation.view.theme.ZenFilledButtonWithBlur
 import ru.dalretra.android.R
 import ru.dalretra.android.presentation.view.theme.NavigationIconType
@@ -125,7 +127,8 @@
     // Only this heading overrides lineHeight, to 30sp; the other two texts keep the style's
     // default line height.
     Text(
-        modifier = modifier,
+        // Marked as a heading so that screen reader users can jump straight to the feature texts.
+        modifier = modifier.semantics { heading() },
         text = stringResource(R.string.subscriptionCancel_featuresTitle),
         style = ZenTypography.RegularTextStyles.labelSmallStyle.copy(color = ZenColor.hover, lineHeight = 30.sp),
     )
@@ -154,6 +157,9 @@
     // fall inside the 1dp rounded outline.
     Row(
         modifier = modifier
+            // Screen readers announce the whole card as one item. This follows the caller's
+            // modifier, so the focus bounds match the outline and not the outer padding.
+            .semantics(mergeDescendants = true) {}
             .border(
                 width = 1.dp,
                 color = ZenColor.border,
@@ -173,7 +179,8 @@
         }
         Image(
             painter = painterResource(iconResourceId),
-            contentDescription = "Plan picture"
+            // Decorative: the title next to the icon already tells the user which plan it is.
+            contentDescription = null,
         )
 
         Spacer(Modifier.width(12.dp))
